The test for choosing a server covers only a choice made once the service is running. Nothing checks that a choice made before connecting starts no service and is merely remembered, or that the connect button then uses the server chosen last. A regression there would connect the user unasked or to the wrong server. Please cover both, and keep the existing reconnect checks.

The test caches two links, One and Two, clicks the first row and presses connect. The recorded intent is then run through the service by hand, without anyone looking at what it carries. Only at the end, after the reconnect, is a config extra read and its fullJsonConfig compared with Two's link. So the whole disconnected half of the behaviour is used as setup and never asserted.

That leaves two gaps. If choosing a row began to start the service by itself, the present lines would not say so directly: the unasked start would simply be the first intent in the queue and would pass for the one connect produced. And if connect sent the wrong link, say "vless://u@127.0.0.1:2#Two" after the first row was clicked, nothing at that point would object. With the new lines the first mistake fails at the check for an empty queue, and the second fails because "vless://u@127.0.0.1:1#One" is expected. Clicking Two and then One also matters: with a single click, code that kept the first choice and ignored later ones would look correct.

I put this at the front of the existing test instead of writing a separate one. Once the service has been run by hand, the library may keep its connection state in static fields, and Robolectric can share loaded classes between test methods. A separate disconnected test could then depend on the order in which the methods run. I infer that and have not confirmed it, but checking the disconnected steps before this test runs the service avoids the question. The test name has to grow, since it now describes both situations.

The empty-queue check needs some care with time. The reconnect half already idles the main looper by 500 milliseconds before it reads the new start, so a reconnect is probably posted with a delay. Checking straight after the clicks would miss a start posted the same way, so I idle by the same amount first. I also check that selected_server_name is One, which separates a choice that is remembered from a click that does nothing at all.

Reading the link is now needed twice, so a small helper beside cache does the cast and returns fullJsonConfig. It peeks at the queue instead of taking from it, because the first intent must still be there for startOne to receive and pass to the service. At the end of the test peeking is just as good, since the stop intent has already been taken and the next one is the new start. If nothing was started, the helper throws and the test fails, which is the right outcome. The comment about fullJsonConfig moves to the helper, and the final expectation for Two's link stays exactly as strict as it is.

@@ -16,6 +16,7 @@
 import dev.dev7.lib.v2ray.services.V2rayVpnService
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,14 @@
      * before start() builds the activity.
      */
     private fun cache(vararg links: String) = prefs().edit().putString("cache_links", links.joinToString("\n")).commit()
+
+    /**
+     * fullJsonConfig holds what the activity passed to startV2ray as the config, here the chosen
+     * link itself. The intent is only peeked at, so a test can still take it and run the service.
+     */
+    private fun WebViewActivity.startedLink() =
+        (shadowOf(this).peekNextStartedService().getSerializableExtra("V2RAY_SERVICE_CONFIG_EXTRA") as V2rayConfigModel)
+            .fullJsonConfig
 
     @Test
     fun signInLoadsTheSubscriptionAndTheCacheShowsAtNextStart() {
@@ -141,11 +150,20 @@
     }
 
     @Test
-    fun aServerChosenWhileConnectedReconnects() {
+    fun aChosenServerWaitsForConnectAndReconnectsWhileConnected() {
         cache("vless://u@127.0.0.1:1#One", "vless://u@127.0.0.1:2#Two")
         val activity = start()
+        // Before connecting, a choice is only remembered. The looper is idled as long as for the
+        // reconnect below, so a start posted with that delay would be recorded here too.
+        activity.rows()[1].performClick()
         activity.rows()[0].performClick()
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).peekNextStartedService())
+        assertEquals("One", prefs().getString("selected_server_name", ""))
+
+        // Connecting uses the last choice, not the first.
         activity.click(R.id.connectButton)
+        assertEquals("vless://u@127.0.0.1:1#One", activity.startedLink())
         // Robolectric only records started services, so the recorded start intent is run through
         // the service by hand. The main looper is then idled to deliver what the service posts and
         // broadcasts.
@@ -157,10 +175,7 @@
         assertEquals("Two", prefs().getString("selected_server_name", ""))
         assertEquals("STOP_SERVICE", shadowOf(activity).nextStartedService.getSerializableExtra("V2RAY_SERVICE_COMMAND_EXTRA").toString())
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val model = shadowOf(activity).nextStartedService.getSerializableExtra("V2RAY_SERVICE_CONFIG_EXTRA") as V2rayConfigModel
-        // fullJsonConfig holds what the activity passed to startV2ray as the config, here the
-        // chosen link itself.
-        assertEquals("vless://u@127.0.0.1:2#Two", model.fullJsonConfig)
+        assertEquals("vless://u@127.0.0.1:2#Two", activity.startedLink())
     }
 
     @Test
